On the complaint data step, the chosen answer is shown only by its button's background, so someone using a screen reader cannot tell which option is picked. Assistive technology should announce each answer button as a radio-style choice and say whether it is checked.

renderSelectionButton receives isSelected and uses it only to choose a background, and its KDoc says outright that nothing but the drawable changes. A drawable carries no meaning for accessibility services. Whether isSelected is true or false, the function passes on nothing that TalkBack could read out. The need is specific to this step, because a user should be able to review the answers before pressing Continue.

The smallest option is to set the View's own isSelected property. I want that as the stored state, because the framework notifies accessibility services when the property changes. On its own, though, it says nothing about an unselected button, and it does not present the buttons as choices. I therefore add an accessibility delegate that reports RadioButton as the class name, marks the node checkable and takes isChecked from host.isSelected. Replacing the buttons with real RadioButton widgets would mean reworking the layout and its styling for the same announcement.

With isSelected = true, the present function picks SecondaryButtonDefault and leaves the View's selected flag alone. The new one picks the same drawable, sets the flag, and the node reports isCheckable = true and isChecked = true. With isSelected = false, the node reports isCheckable = true and isChecked = false, so an unpicked answer is described as well. The delegate clears info.isSelected after the super call, because otherwise the same fact could be announced twice, as selected and as checked.

The delegate keeps no view or answer of its own, so one instance can serve every button, and assigning it again on each render is harmless. The KDoc has to change, since the background is no longer the only thing touched. One thing still has to be checked: if a button's background or text colour reacts to the selected state, its look could shift. A test should render a button with true and then false, and assert isCheckable, isChecked and the class name on its node info both times.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.view.isVisible
 import androidx.navigation.navGraphViewModels
 import com.lantarex.kabinetim.R
@@ -197,10 +199,26 @@
     }
 
     /**
-     * Changes only the background drawable, using the default look for the selected option and the
-     * disabled look for the rest; the button itself stays clickable.
+     * Presents an answer button to accessibility services as a radio button. The choice is reported
+     * as checked only, so that it is not announced a second time as selected.
+     */
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.isSelected = false
+        }
+    }
+
+    /**
+     * Uses the default look for the selected option and the disabled look for the rest, and exposes
+     * the same choice to accessibility services; the button itself stays clickable.
      */
     private fun View.renderSelectionButton(isSelected: Boolean) {
+        this.isSelected = isSelected
+        setAccessibilityDelegate(optionAccessibilityDelegate)
         setBackgroundRes(
             if (isSelected) {
                 ThemeDrawable.SecondaryButtonDefault
